When a response carries `"filter_dir_list": null` instead of an array, reading a `FilterDirResult` fails outright, although a null there plainly means that there are no directories to filter. Such input should produce a result with an empty list, the same as `[]` does.

The tolerance covers only an explicit null. The key stays required, so input without `filter_dir_list` must be treated as it is today. Real lists must read as before, the written form must not change, and formats that read elements purely by position must keep consuming their data exactly as they do now.

The weak spot is the branch for index 0 in `deserialize`. It calls `decodeSerializableElement` with the serializer from `dSer[0].value` and casts the result to a non-null `List<*>`. That works when the input holds an array. When the input holds a null, the list serializer is asked to start a collection where there is none, so the decoder fails inside that call, before `seen` is updated.

Take the JSON input `{"filter_dir_list":null}`. Today the decoder reports index 0, the list serializer expects an opening bracket, finds null, and the whole read ends in a `SerializationException`. With the new behaviour the same input reports index 0, the null is recognised before the list serializer runs, `filterDirList` becomes an empty list and `seen` becomes 0x1. The input `{"filter_dir_list":[]}` gives an empty list with `seen` at 0x1 both before and after, so the two spellings of "nothing" now agree.

The library already has the right operation, `decodeNullableSerializableElement`. It checks for a null first and only then hands over to the serializer, so a populated list still goes through the same serializer with the same previous value. I put the call in a small private function, `decodeFilterDirList`, which returns a non-null `List<*>`, and the branch assigns its result. The function replaces a null result with `emptyList`, so the model never receives a null for an element that was marked as read. Passing the null on with bit 0x1 set would be worse than today's failure, because the model probably declares the list as non-null.

The more obvious alternative is to wrap the entry in `childSerializers` with `.nullable`. I reject it because the descriptor takes its element descriptors from that array, so the element would then be described as nullable. A JSON configuration with `explicitNulls` set to false treats an absent nullable element as null, so a missing `filter_dir_list` would silently turn into an empty list there. The request is to accept a null value, and the key must stay required. I note this in the KDoc of `childSerializers`, because the wrapper looks like a harmless simplification to someone who reads the code later.

A missing key therefore follows the same path as before. If index 0 never appears, the branch is not entered, bit 0x1 is not set, and the constructor receives `seen` without that bit. The constructor probably rejects that mask as a missing field, and I leave that decision where it is.

Formats that read by position need care. A sequential binary format has no field names, and it may write a null mark only for elements that the descriptor calls nullable. If I ask such a format whether the value is null, it may take the first byte of the list as the mark and misread everything that follows. `decodeSequentially` tells me when the decoder works this way, and in that case `decodeFilterDirList` makes exactly the call that the branch makes today. JSON reports false for an object like this one, so it takes the path that accepts a null.

Repeated keys keep their present meaning, because the previous value is still passed along. In JSON the last occurrence wins, so an array followed by a null gives an empty list, and a null followed by an array gives the array. One limit remains: a decoder that is configured to coerce nulls may skip the element before it reports index 0. Such input then counts as missing, and this code has no way to tell the difference.

Both `decodeSequentially` and `decodeNullableSerializableElement` are marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that annotation as well. The header comment also needs a sentence about the null case, since it describes how the list is decoded. The companion of `FilterDirResult` returns this same object as its serializer, so code that obtains the serializer that way gets the new behaviour without any change. `serialize` is not involved: a result read from a null holds an ordinary empty list when it is written again.

Tests should pin down that JSON null and `[]` both give an empty list and that a populated array keeps its elements in order. An input of `{}` should still end as it does today, including with `explicitNulls` set to false. One more test should use a small decoder whose `decodeSequentially` returns true and check that it is never asked for a null mark.

@@ -2,19 +2,23 @@
  * Serializes FilterDirResult as a structure with one required element, filter_dir_list, whose
  * serializer comes from the model's `$childSerializers` table at index 0. serialize hands the open
  * structure to the model's `write$Self`. deserialize loops until the decoder reports -1, decodes
- * the list when index 0 appears and records it in bit 0x1. It then builds the model from that
+ * the list when index 0 appears and records it in bit 0x1. An explicit null in place of the list
+ * is read as an empty list, except in sequential formats. It then builds the model from that
  * mask, the list and a trailing null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.FilterDirResult
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,6 +44,10 @@
 
     /**
      * The single entry must be at position 0 to match the descriptor.
+     *
+     * It is deliberately not wrapped as nullable, although deserialize accepts a null list. The
+     * descriptor would then report a nullable element, and a format that fills in absent nullable
+     * elements would no longer notice that the required key is missing.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val dSer =  FilterDirResult.`$childSerializers`
@@ -63,9 +71,9 @@
                     shouldContinue = false
                 }
                 0 ->{
-                    // The current value is passed as the previous value; the cast to non-null List
-                    // matches the non-nullable serializer.
-                    filterDirList = input.decodeSerializableElement(desc, 0, dSer[0].value, filterDirList) as List<*>
+                    // The current value is passed as the previous value. An explicit null comes
+                    // back as an empty list and still counts as read.
+                    filterDirList = decodeFilterDirList(input, desc, dSer[0].value, filterDirList)
                     seen = seen or 0x1
                 }
                 else -> throw UnknownFieldException(indx)
@@ -79,4 +87,22 @@
         )
     }
 
+    /**
+     * Reads the element at position 0 and turns an explicit null into an empty list.
+     */
+    private fun decodeFilterDirList(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        deserializer: DeserializationStrategy<*>,
+        previous: List<*>?,
+    ): List<*> {
+        // A sequential format may store no null mark for a non-nullable element. Asking it for
+        // one could consume part of the list, so it gets the plain read.
+        if (input.decodeSequentially()) {
+            return input.decodeSerializableElement(desc, 0, deserializer, previous) as List<*>
+        }
+        val decoded = input.decodeNullableSerializableElement<Any>(desc, 0, deserializer, previous)
+        return (decoded as List<*>?) ?: emptyList<Any?>()
+    }
+
 }
